ModelSupplier accepts any integer as its variant and treats every unrecognised number as the What's New pages action. A mistyped or outdated variant therefore runs the wrong screen's action, or fails much later with a misleading cast error. Only variants 0 to 10 should be accepted. Anything else should be refused when the supplier is created. Variants 0 to 10 must behave as they do now.

The cause is in the last branch of the switch in invoke(). Variant 10, the pages action, has no case of its own. It lives in default, whose comment says it is reached for 10 and for any other value outside 0 to 9. The constructor copies variant and source into fields without looking at either, so nothing separates a deliberate 10 from a wrong number.

Two inputs show the effect. With variant 11 and a plain list as source, construction succeeds today and invoke() quietly passes the list to WhatsNewPagerViewKt.onPagesAction. With variant 11 and a source that is not a List, construction also succeeds, and invoke() throws a ClassCastException about List, which says nothing about the real mistake. With the new check, both throw IllegalArgumentException with the text "Unknown variant: 11" from the constructor. A value of -1 gets the same treatment. Variant 10 with a list still reaches onPagesAction with that same list.

I could turn default into a throw and leave the constructor alone, but invoke() probably runs well after the object is built, from UI code that did not choose the number. Failing at construction puts the guilty call in the stack trace, so the range check belongs there. The switch still needs an honest default, because the method has to return or throw on every path. So 10 gets an explicit case, and default throws IllegalStateException. That branch has a narrow purpose: if someone later widens the range in the constructor and forgets the matching case, the omission shows up at once and does not land on the pages action. I do not check source against variant in the constructor. That would repeat every cast in a second place, and the mistake I am fixing is about the number alone.

Three comments describe the old fallback and have to follow. The class comment says every other value calls onPagesAction, which stops being true. The note under case 9 speaks of the default's cast when it means the one that now belongs to variant 10. The comment above default is replaced by one that explains why the branch remains. A caller that passes something outside 0 to 10 and relies on landing in the pages action will notice the difference. I consider that a misuse, since 10 is the number that means pages, but the construction sites should still be checked for stray values.

A test should pin the boundaries: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 construct normally. It is also worth confirming that a SnapshotStateList goes to onStateListAction under 9 and to onPagesAction under 10, because that one object satisfies both casts and only the variant tells them apart. A null source is still accepted by the constructor, as it is now.

@@ -2,7 +2,8 @@
  * Dispatches a no-argument call to one of eleven targets, each receiving the single captured
  * source cast to a type chosen by variant. Variants 0 to 5 call static invokeLambda methods on
  * $-named nested classes of several views. Variants 6 to 9 call action functions on view Kt
- * classes, and every other value calls WhatsNewPagerViewKt.onPagesAction.
+ * classes, and variant 10 calls WhatsNewPagerViewKt.onPagesAction. No other variant exists, and
+ * the constructor refuses one with an IllegalArgumentException.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -33,7 +34,17 @@
      */
     public final Object source;
 
+    /**
+     * @param variant the target to call, from 0 to 10
+     * @param source the object handed to that target
+     * @throws IllegalArgumentException if variant is outside 0 to 10
+     */
     public ModelSupplier(int variant, Object source) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the code that
+        // chose the wrong number.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.source = source;
     }
@@ -61,11 +72,14 @@
                 return ProReviewsViewKt.onProReviewsAction((ProReviewViewModel) source);
             case 9:
                 // SnapshotStateList implements List, so one list object could satisfy both this
-                // cast and the default's; only variant decides which runs.
+                // cast and the one for variant 10; only variant decides which runs.
                 return SaveActivityPagerViewKt.onStateListAction((SnapshotStateList) source);
-            // Reached for variant 10 and for any other value outside 0 to 9.
+            case 10:
+                return WhatsNewPagerViewKt.onPagesAction((List) source);
+            // The constructor lets only 0 to 10 through, so getting here means that its range was
+            // widened without adding a case above.
             default:
-                return WhatsNewPagerViewKt.onPagesAction((List) source);
+                throw new IllegalStateException("No case for variant: " + variant);
         }
     }
 }
